The shared factory in DAOFactory can go wrong when several threads use it at once. First callers arriving together can each end up with their own factory. A factory installed through setDAOFactory while another thread is still detecting the database type can be silently overwritten. A reset to null at the wrong moment can make getDAOFactory return null even though the database type is supported.

All callers should see one consistent shared factory, and an installed one must stay in force until it is replaced. A call may briefly wait for another in progress. Type selection, the error message and the null result for unknown types stay as they are.

getDAOFactory tests the static field factory for null, asks DAOUtil.getDatabaseType() which concrete factory to build, assigns the field, and finally reads the field again to return it. setDAOFactory writes the same field. Neither method takes a lock and the field is a plain static, so the test, the assignment and the final read are three separate steps that another thread can slip between. With one thread this is all fine; the trouble starts as soon as two threads meet here, which is likely in a server program where statistics requests can run side by side.

The worst case is a lost setDAOFactory call. Say the database type is 1 and the field is null. Thread A passes the null test and is inside getDatabaseType(). Thread B calls setDAOFactory(x) and returns, believing x is now in force. Thread A then assigns a new OracleDAOFactory over x. Every later getDAOFactory call returns the Oracle factory, and x is gone with no message. That contradicts the comment in the setter, which promises that the given factory replaces the shared one for all later calls.

The second case is a null result where none is justified. The comment in the setter explicitly allows passing null to force a new detection. Suppose the field holds an OracleDAOFactory, thread A finds it non-null and skips the block, and thread B calls setDAOFactory(null) before A reaches the return. A reads the field a second time and hands back null, although type 1 is perfectly supported and nothing has been logged. ApprStatisticMgr calls getters such as getApprElecCountDAO straight on the result, so there this would probably surface as a NullPointerException with no hint of its cause.

The third case is milder: two first callers both see null and both build a factory. One of them may walk away with an instance that is no longer the shared one. The concrete factories are probably stateless, which would make this harmless today, but it breaks the singleton that the Javadoc recommends the method for.

All three come from the same missing rule, so I want one rule to cover them: factory is read and written only while holding the lock on DAOFactory.class. Making both static methods synchronized says exactly that. In the first example B now waits until A has stored its OracleDAOFactory, then stores x, and every later call returns x. In the second, A's check and return happen as one unit, so it returns either the Oracle factory it found or, if the reset came first, a freshly built one. In the third, the second caller enters after the first has finished and gets the same instance.

Marking the field volatile alone would not be enough. It makes writes visible, but it leaves the gap between the null test and the assignment open, so x could still be overwritten. Double-checked locking with a volatile field would work on a modern memory model and would save the lock on the hot path, but it is easier to get wrong and the gain is slight: once the factory exists, the locked section is a null test and a return. Building the concrete factory in a static initializer does not suit this class either, because detection has to be repeatable after an unknown type or after a reset.

I also want the choice of the concrete class separated from the handling of the shared field. Today the switch assigns factory in two branches and leaves through an early return null in the third, which spreads the shared state over the whole method. A private createDAOFactory that only returns a new instance or null leaves a single assignment in getDAOFactory, right beside the check that guards it, and makes the locking rule easy to verify by eye.

The unknown type must keep behaving as it does. For type 2, say, the present code logs the wrong-DBType error, returns null and leaves the field null, so the next call detects again. With the helper the null is assigned to a field that is already null and then returned, which gives the same result, the same message and the same retry. If detection throws, the assignment never happens and the lock is released, so the next call also starts afresh, as it does now.

The price is that detection runs with the lock held, so other callers, including setDAOFactory, wait while it is in progress. That wait is needed: it is what stops a detection that started earlier from overwriting a later setting. The one thing still to check is that DAOUtil.getDatabaseType() does not wait on another thread that itself needs this factory; it probably just looks up a configured value. A thread that already received a factory before a replacement keeps using it, as today.

Tests should pin that getDAOFactory returns the very instance given to setDAOFactory. With a supported database type configured, many threads released together after a reset should all receive one identical non-null instance. A further test should alternate resets with concurrent getDAOFactory calls and assert that none returns null. The lost setting is harder to provoke reliably; if detection can be held up in a test, installing a factory during that pause and checking that it survives would cover it. The comments on the class, the field and both methods should state the rule as well, so that a later change does not touch the field outside the lock.

@@ -18,12 +18,17 @@
  * factory method 를 제공하여 실제 로직에서 factory 를 사용하는 것을 제한</p>
  * <p/>
  * 메소드가 추가되는 경우 각각의 구상화된 factory에서 해당 메소드를 구현하도록 한다.
+ * <p/>
+ * 공유되는 factory 는 여러 쓰레드에서 동시에 사용될 수 있으므로, getDAOFactory 와
+ * setDAOFactory 는 같은 락(DAOFactory.class)을 사용하여 항상 하나의 factory 만
+ * 공유되도록 한다.
  */
 public abstract class DAOFactory implements CommonConst {
     static Logger logger = Logger.getLogger(DAOFactory.class);
 
     /**
      * 최초로 생성되는 Factory의 레퍼런스를 저장하고 있는 클래스 필드
+     * 반드시 DAOFactory.class 의 락을 가진 상태에서만 읽고 써야 한다.
      *
      */
     private static DAOFactory factory = null;
@@ -73,30 +78,42 @@
      * 멤버 변수를 사용해 새로운 자식 DAO 객체의 레퍼런스를 구해올 수 있다.
      * 구상화된 factory 형은 DAOUtil.getDatabaseType()의 값으로 결정되며,
      * 알 수 없는 DB 형이면 null 을 반환한다.
+     * 여러 쓰레드가 동시에 호출해도 factory 는 한 번만 생성되며, 생성 중에 호출된
+     * setDAOFactory 는 생성이 끝난 뒤에 적용된다.
      * Factory 를 사용하려는 원계에서는 가급적 getDAOFactory 를 사용하여 싱글톤
      * 패턴으로 구성하기를 권유함
      *
      * @return 구상화된 factory instance reference
      */
-    public static DAOFactory getDAOFactory() {
+    public static synchronized DAOFactory getDAOFactory() {
         // The factory is created lazily on first use and then reused by every later call.
+        // The check, the assignment and the return all happen under one lock, so a factory set
+        // by another thread is neither overwritten nor lost in between.
         if (factory == null) {
-            // Database type 1 selects the Oracle factory and 3 selects the Informix factory.
-            switch (DAOUtil.getDatabaseType()) {
-                case 1:
-                    factory = new OracleDAOFactory();
-                    break;
-                case 3:
-                    factory = new InformixDAOFactory();
-                    break;
-                // For any other type, null is returned and factory stays null, so the next call
-                // checks the database type again.
-                default:
-                	logger.error( "[COMMON] DAOFactory Initialization Fail. (Wrong DBType)");
-                	return null;
-            }
+            // For an unknown type factory stays null, so the next call checks the database
+            // type again.
+            factory = createDAOFactory();
         }
         return factory;
+    }
+
+    /**
+     * DAOUtil.getDatabaseType()의 값에 맞는 구상화된 factory 를 새로 생성하는 메소드
+     * 공유되는 factory 필드는 변경하지 않으며, 저장은 getDAOFactory 에서만 한다.
+     *
+     * @return 새로 생성된 factory, 알 수 없는 DB 형이면 null
+     */
+    private static DAOFactory createDAOFactory() {
+        // Database type 1 selects the Oracle factory and 3 selects the Informix factory.
+        switch (DAOUtil.getDatabaseType()) {
+            case 1:
+                return new OracleDAOFactory();
+            case 3:
+                return new InformixDAOFactory();
+            default:
+                logger.error( "[COMMON] DAOFactory Initialization Fail. (Wrong DBType)");
+                return null;
+        }
     }
 
     /**
@@ -104,7 +121,9 @@
      *
      * @param externalfactory
      */
-    public static void setDAOFactory(DAOFactory externalfactory) {
+    public static synchronized void setDAOFactory(DAOFactory externalfactory) {
+        // The lock is shared with getDAOFactory, so a creation already in progress finishes
+        // first and cannot overwrite the factory given here.
         // This replaces the shared factory for all later getDAOFactory calls. Passing null makes
         // the next call detect the database type again.
         factory = externalfactory;
